The "write" (secondary) button of the unfinished-information tip dialog can only close the dialog. Its label comes from the tip data and usually invites the user to complete their details. However, the dialog gives the code that shows it no way to attach an action to that button. A caller can only listen for a generic cancel, and that cannot tell the button apart from the back key. Callers need a way to run their own follow-up when, and only when, this button is pressed. Existing uses of the dialog must keep working as they do today.

Today the dialog is built from a context, a TipInfo and an optional NameAuthSuccessListener. In initViews the secondary button, the TextView looked up as m4399_ope_id_tv_write, gets its text from tipInfo.getSecondaryButton().getText(). Its click handler does one thing: it calls cancel() on the dialog. The existing comment there says authListener is not called on this path. The close icon is different: it dismisses the dialog and reports onCancel to authListener when there is one.

The gap is that the button's label suggests a next step, but the dialog gives no hook for that step. A caller could set an OnCancelListener on the dialog. But the dispatchKeyEvent override also ends in cancel() when the back key comes up, so that listener fires for the button and for the back key alike. From inside a cancel listener there is no way to know which one happened. So a caller that wants to send the user on to finish their information cannot do it reliably.

I want an optional click action that is tied to the secondary button alone. The dialog keeps it in a field and runs it from the button's existing handler. One alternative is to route the button through authListener, the way the close icon does. That would be wrong: NameAuthSuccessListener is about the outcome of the auth flow, and the close icon already uses onCancel to mean the user backed out. Reusing it would blur two separate meanings. Another alternative is a new listener interface. That adds a type for no gain, because View.OnClickListener is already imported and used here, and it hands the button view to the caller for free.

I offer two ways to supply the action. The first is a second package-private constructor that takes the listener as a fourth argument and delegates to the existing constructor. That fits how the dialog is created now: the one known caller builds it with three arguments and stores it in a variable typed as Dialog. A new four-argument constructor lets such a caller pass the action without a cast. The second is a public setter that returns the dialog itself for chaining, for code that holds the concrete type or wants to change the action later. The three-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same.

The handler reads the field at click time, not when initViews runs. So an action set after show(), and therefore after onCreate has wired the views, still takes effect. Passing null through the setter puts the button back to plain cancel, because the handler checks for null before calling anything.

Ordering matters a little. I keep cancel() as the first statement in the handler and call the action after it. That way the dialog is already going away by the time the caller opens something else, such as another dialog or a page. I should not promise anything about when an OnCancelListener runs relative to the new action. Dialog.cancel probably delivers the cancel through a posted message, so I describe the order only as "the dialog is canceled first, then the action runs." The action receives the same view the handler was given, which is the write TextView.

Some paths stay untouched on purpose. The back key in dispatchKeyEvent still only cancels, and the close icon still dismisses and reports onCancel to authListener. Neither runs the new action. I say this in the setter's documentation so nobody expects the back key to take the user forward.

Two examples show the change. A caller that uses the existing three-argument constructor and taps the write button gets cancel() and nothing else, the same as today, because the field is null. A caller that passes a listener through the new constructor and taps the button gets cancel() and then its listener's onClick with the write TextView. Pressing back in that same dialog consumes the down event and cancels once on the up event, as before, and the listener does not run.

Some comments need updating to stay true. The file header says the secondary button and the back key cancel the dialog. That is still true, but it should also mention the optional follow-up action on the button. The comment inside the write handler should say what happens after cancel(). Its statement that authListener is not called on this path stays true.

A test should check three things. First, with no action set, a click on the write button cancels the dialog and calls nothing else. Second, with an action set through either the constructor or the setter, a click cancels the dialog and calls the action exactly once with the button view. Third, the back key and the close icon never call the action, and the close icon still calls authListener.onCancel. It is also worth checking that an action set after the dialog is shown is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog shown when the user's information is not complete. onCreate inflates the layout and
  * fills the title and content from TipInfo, hiding either view when its text is empty. The
- * secondary button and the back key cancel the dialog. The close icon dismisses it and reports
- * onCancel to the auth listener, if there is one.
+ * secondary button and the back key cancel the dialog; the secondary button then runs an optional
+ * action set by the caller. The close icon dismisses it and reports onCancel to the auth listener,
+ * if there is one.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -27,12 +28,27 @@
 
     private TipInfo tipInfo;
     private OperateCenter.NameAuthSuccessListener authListener;
+    // Optional action for the secondary button, run after the dialog is canceled.
+    private View.OnClickListener writeClickListener;
 
     UnPerfectTipDialog(Context context, TipInfo tipInfo,
             OperateCenter.NameAuthSuccessListener listener) {
         super(context, ResourceHelper.getStyleId("m4399ActivityTheme"));
         this.tipInfo = tipInfo;
         this.authListener = listener;
+    }
+
+    /**
+     * Creates the dialog with an action for the secondary button.
+     *
+     * @param writeClickListener run after the dialog is canceled by the secondary button; may be
+     *            null, in which case the button only cancels the dialog
+     */
+    UnPerfectTipDialog(Context context, TipInfo tipInfo,
+            OperateCenter.NameAuthSuccessListener listener,
+            View.OnClickListener writeClickListener) {
+        this(context, tipInfo, listener);
+        this.writeClickListener = writeClickListener;
     }
 
     private void initViews() {
@@ -54,8 +70,13 @@
             @Override
             public void onClick(View view) {
                 // Uses cancel() rather than dismiss(), so the dialog's cancel listener runs if one
-                // is set; authListener is not called on this path.
+                // is set; authListener is not called on this path. The optional write action runs
+                // afterwards with the button view, so callers can lead the user on, for example to
+                // where the information is completed.
                 UnPerfectTipDialog.this.cancel();
+                if (writeClickListener != null) {
+                    writeClickListener.onClick(view);
+                }
             }
         });
         View closeView = findViewById(ResourceHelper.getIdId("m4399_ope_id_iv_close"));
@@ -92,6 +113,18 @@
         initViews();
     }
 
+    /**
+     * Sets the action of the secondary button. The dialog is canceled first, then the listener is
+     * called with the button view. Passing null restores the plain cancel behaviour. The back key
+     * and the close icon do not run this listener.
+     *
+     * @return this dialog, for chaining
+     */
+    public UnPerfectTipDialog setOnWriteClickListener(View.OnClickListener listener) {
+        this.writeClickListener = listener;
+        return this;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // The back key is consumed on both down and up so nothing else sees it, and the dialog is
